When a system's socket is released, as happens when its credential is deleted, the system stays in the connection table. Published connection snapshots can go on listing it, and a waiting retry is left in place for a system the user has given up. A released system should lose its pending retry and disappear from the snapshots straight away, while every other system stays listed.

Today releaseSocket does one thing: it passes the id to socket.releaseSocket. Nothing in it touches connectionMap, so the entry for that system outlives the release, along with whatever state and timerInfo it held. I know the credential deletion use case calls this function, and there a leftover entry makes no sense. The user has removed access, yet the system would still be part of what gets published, and a backoff task that was already waiting would still be due to run for it.

I want the release itself to forget the system. Reacting to a closed state instead is tempting, but closing probably also happens for ordinary reasons, such as the app leaving the foreground, and those systems have to stay in the table so they can be retried later. Releasing is the one call that says the system is finished with. stopConnection therefore keeps its present meaning. The removal goes in a private removeSystem that reuses stopTimerIfNeed with force set, because the retry has to be dropped whatever state the system is in. That call must come before the map removal, since it needs the entry to find the task.

Order matters in releaseSocket too. I drop the entry first and release the socket second. Once the entry is gone, a retry task that fires late should find nothing to reconnect, and if one had already got past that point, the socket release still comes after the removal. Socket events that arrive afterwards do no harm, because updateState only touches ids already in connectionMap. removeSystem is marked @Synchronized like updateState, so a state change cannot attach a fresh timer to an entry while it is being dropped.

Take a table with system "a" CONNECTED and system "b" DISCONNECTED with a retry pending. Under the present lines, releaseSocket("b") calls the socket and leaves both entries and the retry alone. Under the new lines the retry for "b" is cancelled, its entry goes, one snapshot is sent listing "a" and not "b", and then the socket is released. For an unknown id such as "x", or a second release of "b", removeSystem logs and returns without sending a snapshot, and the socket call still happens exactly as it does now.

The visible difference is that anyone collecting snapshots sees a released system vanish instead of ending in some final state, so a consumer that waits for such a state on deletion still has to be checked. A sync for the same system that is under way during the release could probably register it again; I leave that alone, since a new sync is also how a system returns after its credential is accepted once more. Tests should pin down the cancelled retry, the single snapshot without the system, the untouched neighbour, the silent unknown id, and a late disconnect event that does not bring the entry back.

@@ -355,6 +355,25 @@
     }
 
     /**
+     * Forgets a system: its pending retry is cancelled and later snapshots no longer list it. An
+     * unknown id emits nothing. Synchronized with updateState, so no new timer can be attached to
+     * the entry while it is being dropped.
+     */
+    @Synchronized
+    private fun removeSystem(systemId: String) {
+        if (connectionMap[systemId] == null) {
+            Logger.d(TAG, "Could not find system with $systemId for remove.")
+            return
+        }
+        // Forced, because the retry has to go in any state; the entry must still be in the map
+        // here, as the timer is looked up through it.
+        stopTimerIfNeed(systemId, true)
+        connectionMap.remove(systemId)
+        Logger.d(TAG, "Remove system $systemId from connections")
+        sendState()
+    }
+
+    /**
      * Only ids already in connectionMap are updated; a snapshot is emitted even when no state
      * changed.
      */
@@ -401,7 +420,15 @@
         }.launchIn(externalScope)
     }
 
+    /**
+     * For a system that is no longer used, for example after its credential was deleted: it leaves
+     * connectionMap and the published snapshots. Use stopConnection to close the socket but keep
+     * the system listed.
+     */
     fun releaseSocket(systemId: String) {
+        // Removed before the socket is released, so a late retry or socket event finds no entry to
+        // act on.
+        removeSystem(systemId)
         socket.releaseSocket(systemId)
     }
 
